The time comparison function orders two xs:time values strictly by clock time, so the day always breaks at midnight. For a night shift or a trading session that runs past midnight this gives the wrong order: 23:00 is reported as later than 01:00 although it comes first in that session. Expression authors need to be able to pass, as an optional third xs:time argument, the moment at which their day starts, and have both times ordered within that day. Calls with two arguments must keep their present results, and any other argument count must still be rejected.

The function takes exactly two arguments. The check on m_args.length throws TwoArgsError for anything other than 2, and the result then comes from a single call, time1.compareTo(time2, ...), with the context's implicit timezone. That is a plain ordering of two times, which in practice means a day that begins at midnight.

An xs:time has no date, so this ordering is only right when both values belong to the same calendar day. As soon as a working period crosses midnight, the later moment has the smaller clock value. With 23:00:00 and 01:00:00 in the same timezone the present code returns a positive number, meaning that 23:00:00 occurs after 01:00:00. For a shift from 22:00 to 06:00 that is backwards, and nothing in the arguments lets the author say so. An expression can work around it with several comparisons and a conditional, but that logic is easy to get wrong and belongs next to the comparison itself.

What is missing is one piece of information: where the day starts. I let it come in as an optional third xs:time. The natural alternative is a separate function, but that needs a second name registered elsewhere and would repeat all of the operand handling for a small difference in ordering. The callers I know of hand the whole argument array to newInstance, so a third argument reaches m_args without any change to the construction path. Whether the function group also declares an argument count for this name still has to be checked; if it does, it probably needs to allow three.

For the ordering I considered subtracting the day start from both times and comparing the remainders. That brings in duration arithmetic and its own timezone questions. The existing compareTo is enough. A time that lies before the day start belongs to the tail of the day, after midnight, and every such time comes after every time that is at or past the day start. So I compare each operand with the day start. If exactly one of them is before it, that one is the later of the two. If both fall on the same side, their plain order is already correct and the first compareTo result stands.

With a day start of 12:00:00, 23:00:00 is not before it and 01:00:00 is, so the result becomes -1: 23:00:00 comes first. Swapping the two operands gives 1. For 01:00:00 and 03:00:00 with the same day start, both are before it, the two flags agree, and the answer is the negative number that compareTo gives now. Equal times always land on the same side, so they still compare as 0.

The boundary deserves care. A time equal to the day start must count as the first moment of the day, not the last, so the test is strictly less than zero. With a day start of 06:00:00, comparing 06:00:00 with 05:59:59 yields -1. A day start of 00:00:00 in the same timezone as the operands puts nothing before it, so it gives the same answers as leaving the argument out.

Timezones follow the rule already used here. Both new comparisons receive p__context.implicitTimezoneFunction(), exactly like the existing one, so a day start without a timezone is read in the same implicit zone as the operands. Using one ordering for all three comparisons also keeps the result consistent: moving everything below a fixed point behind everything above it is still a total order, so sorting on it stays safe.

The third argument needs its own error handling. The Javadoc says both operands must be non-empty, and I hold the day start to the same standard: an empty sequence or an empty typed value raises FunctionCallException naming operand3, a failed evaluation is wrapped in DynamicArgumentError with index 2, and a value that castAsTime rejects becomes IllegalArgumentError. Quietly treating an empty day start as midnight would hide a broken path in the expression and return a plausible but wrong order. This lives in a private helper, evaluateDayStart, so execute only gains the ordering decision. It runs after the two operands have been compared, so a fault in them is reported first.

With two arguments the new branch is never entered and the result is the same compareTo value as today. One argument or four still throw TwoArgsError before anything is evaluated. What a caller can notice is that three arguments no longer fail. The adjusted result is an int like before, so it goes through the same legacy mode choice between xs:double and xs:int.

Tests should pin down the 23:00:00 and 01:00:00 pair with and without a day start, in both operand orders, a pair on the same side, a time equal to the day start, and equal times. They should also cover an empty and an uncastable third argument, counts of one and four, and one case in legacy mode.

@@ -22,6 +22,10 @@
  * Compares two time and return a negative, zero, or positive value
  * depending on whether the first xs:time occurs before, is equal to,
  * or after, the second one, using the context's implicit timezone.
+ *
+ * An optional third xs:time gives the moment at which the day starts. Times
+ * before that moment are then taken to follow midnight, and so occur after
+ * all times at or past it. Without it the two times are compared as they are.
  */
  
  class TibcoCompareTimeFunction extends AbstractFunction {
@@ -47,6 +51,8 @@
     /**
      * Both operands must be non-empty. Only the first item of each sequence and the first atom of
      * its typed value are compared; extra items are dropped.
+     * The optional third operand, the start of the day, follows the same rules. It is evaluated
+     * only after the first two have been compared.
      */
     public XmlSequence execute(
             ExprFocus p__focus
@@ -60,9 +66,9 @@
         XmlTypedValue  leftXmlTypedTime;	//The Sequence Items typed value;
         XmlTypedValue  rightXmlTypedTime;	
 
-        // expecting two arguments each containing xs:time
-        if (m_args.length != 2) {
-            // Exactly two arguments are required. This is checked before either is evaluated.
+        // expecting two arguments each containing xs:time, and optionally a third one
+        if (m_args.length != 2 && m_args.length != 3) {
+            // Any other count is rejected. This is checked before any argument is evaluated.
             throw new TwoArgsError(m_name);
         }//if
 
@@ -123,6 +129,19 @@
         // The context's implicit timezone is passed so times without a timezone can be ordered.
         // The result can differ between contexts.
         int result = time1.compareTo(time2, p__context.implicitTimezoneFunction());
+
+        if (m_args.length == 3) {
+            XsTime dayStart = evaluateDayStart(p__focus, p__context);
+
+            // A time before the start of the day belongs to the part that follows midnight.
+            boolean pastMidnight1 = time1.compareTo(dayStart, p__context.implicitTimezoneFunction()) < 0;
+            boolean pastMidnight2 = time2.compareTo(dayStart, p__context.implicitTimezoneFunction()) < 0;
+
+            // When both times are in the same part, their plain order is already right.
+            if (pastMidnight1 != pastMidnight2) {
+                result = pastMidnight1 ? 1 : -1;
+            }//if
+        }//if
         
         // Only the result type changes with legacy mode. For example, 0 is returned as xs:double
         // 0.0 in legacy mode and as xs:int 0 otherwise.
@@ -133,6 +152,40 @@
         }//fi
         }//end execute(ExprFocus, ExprContext)
 
+    /**
+     * Evaluates the third argument, the time at which the day starts.
+     * Must only be called when three arguments are present.
+     */
+    private XsTime evaluateDayStart(
+            ExprFocus p__focus
+            , ExprContext p__context) throws ExprException {
+
+        XmlSequence    dayStartOperand;
+        XmlTypedValue  dayStartTypedTime;
+
+        try {
+            dayStartOperand = m_args[2].execute(p__focus, p__context);
+        } catch( ExprException e ) {
+            throw new DynamicArgumentError(2,m_name,e);
+        }//catch
+
+        if ( dayStartOperand.isEmpty() ) {
+            throw new FunctionCallException(m_name.getLocalName() + "() operand3 is empty");
+        }//if
+
+        dayStartTypedTime = dayStartOperand.getItem(0).getTypedValue();
+
+        if ( dayStartTypedTime.isEmpty() ) {
+            throw new FunctionCallException(m_name.getLocalName() + "() operand3 value is empty");
+        }//if
+
+        try {
+            return dayStartTypedTime.getAtom(0).castAsTime();
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(m_name,e);
+        }//catch
+    }//end evaluateDayStart(ExprFocus, ExprContext)
+
     
 
     /**
